When the disk cache holds a file for a key but none of that file's model loaders can produce usable data, the search reports that nothing could be started, even if later keys also have cached files. A caller that takes that answer as final misses cached data it could have used. One call should keep looking through the remaining keys and report failure only when they run out.

At present startNext works in two stages. The first loop advances through the keys until there is a loader list with something left in it, and the second tries those loaders. The comment above the second loop spells out the gap: if none of the file's loaders fit, the method returns false and only another call moves on to the next key. So false means two different things, "no keys left" and "this one file was no use", and the caller has no way to tell them apart. A caller probably reads false as the end of this source of data and goes elsewhere, which would leave later cached files untried.

Take two keys, A and B, both with a cached file, where A's only loader returns null load data and B's first loader is usable. Under the present lines the first call settles on A, tries its loader, drops out of the second loop with started still false and returns false; B is never looked up. Under the new lines the same call finds A's list exhausted, advances to B, starts B's loader and returns true. With three keys and no cached files, both versions return false once sourceKeyIndex reaches 3.

I could leave this to the caller by having it call again after false, but it would then need to know when to stop, and the boolean does not say. Wrapping both loops in a third would work too, at the price of deeper nesting and a started flag shared between levels. The key loop already has the right shape: it advances while the current file has nothing to offer. All that is wrong is its test, which asks whether a loader remains rather than whether one can be started. So the loader loop becomes startNextModelLoader, and the key loop uses its result as the condition.

Two details need care. On a miss the old list stays in place and is already exhausted, so the helper falls straight through and returns false, which keeps the key loop moving. The helper is now also entered with an exhausted list when the keys are about to run out, a case in which loadData is left alone today. Clearing it at the top of the helper would drop the last fetcher at that point, so I clear it inside the loop, just before a loader is tried. A fetcher that calls back synchronously and causes a nested startNext is also fine, because the outer call returns true as soon as its helper does and advances nothing further.

The cost is that a single call may now do more disk cache lookups before it answers, which is the point of the change. The class comment speaks of the first key with a cached file, so it has to describe the wider search. A test should pin down an unusable first file followed by a usable second one, expecting true from one call and the second key in the callback. A second case should have every cached file unusable, expecting false after all keys have been looked up.

@@ -1,8 +1,10 @@
 /*
  * Walks a list of source keys, looking each one up in the disk cache together with the decode
- * signature. For the first key that has a cached file, it tries that file's model loaders in order
+ * signature. For each key that has a cached file, it tries that file's model loaders in order
  * until one builds load data whose data class has a load path, then starts that fetcher with
- * itself as the callback. The fetcher's data or failure is passed to the ready callback, tagged as
+ * itself as the callback. If none of a file's loaders fit, the same call goes on to the next key,
+ * and startNext returns false only when the keys run out.
+ * The fetcher's data or failure is passed to the ready callback, tagged as
  * coming from the data disk cache, with the current key given as both source key and original key.
  * The key and loader indices persist between calls, so calling startNext again resumes at the next
  * untried loader or key.
@@ -58,9 +60,10 @@
 
   @Override
   public boolean startNext() {
-    // A cache miss leaves the old, exhausted loader list in place, so the loop keeps advancing;
-    // with three keys and no hits it returns false once sourceKeyIndex reaches 3.
-    while (modelLoaders == null || !hasNextModelLoader()) {
+    // A cached file with no usable loader does not end the search; the loop moves on to the next
+    // key. A cache miss leaves the old, exhausted loader list in place, so the loop keeps advancing
+    // then too; with three keys and no hits it returns false once sourceKeyIndex reaches 3.
+    while (modelLoaders == null || !startNextModelLoader()) {
       sourceKeyIndex++;
       if (sourceKeyIndex >= cacheKeys.size()) {
         return false;
@@ -77,11 +80,20 @@
       }
     }
 
-    loadData = null;
+    return true;
+  }
+
+  /**
+   * Starts the first untried loader of the current cache file that gives usable load data.
+   * Returns false, with the loader list exhausted, if there is none.
+   */
+  private boolean startNextModelLoader() {
     boolean started = false;
-    // Skips loaders that yield null load data or an undecodable data class; if none of this file's
-    // loaders fit it returns false, and the next call moves on to the next key.
+    // Skips loaders that yield null load data or an undecodable data class.
     while (!started && hasNextModelLoader()) {
+      // Cleared only when there is a loader to try, so an exhausted list leaves the last load data
+      // within reach of cancel.
+      loadData = null;
       ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
       loadData =
           modelLoader.buildLoadData(
